The splash test repeats the same main-looper advance and the raw 4100 and 5000 millisecond figures in several places. The helper that other tests use to get the splash's outgoing intent repeats them as well. One test method also covers two unrelated behaviours: the timed hand-off to the home screen, and cancelling it by stopping early. When either part fails, the test name does not say which one broke. I want the splash timing stated once and shared by every caller, and each behaviour checked on its own. No existing check should be dropped or loosened.

Today the file advances time in three places with the same shape of call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `splashNextIntent` and the test method both pass 4100. The cancellation part of the test passes 5000. The meaning of 4100, "enough for the splash's wait to elapse", lives only in the header comment, away from either literal. The first comment even restates the number in prose, so a change to the splash delay would have to be chased through comments and code in several spots.

The single test method, `splashOpensHomeAfterItsWaitAndStoppingCancelsIt`, does two jobs one after the other. The first half launches the splash, checks the layout views and the fullscreen flag, advances the looper and asserts the `NextStepActivity` hand-off and `isFinishing`. The second half launches again, pauses and stops, advances 5000 ms, and asserts nothing started. The second launch also runs after the first splash's posted work has already been drained, so the two halves are not even independent in their looper state. A failure in the first half hides the second entirely.

I want to name the two durations once, as class constants `PAST_SPLASH_WAIT` (4100 ms) and `WELL_PAST_SPLASH_WAIT` (5000 ms), and wrap the looper call in a small static `advanceMainLooper(Duration)`. Both are package-visible and static like `launch` and `splashNextIntent`, so a sibling test could reuse them later. Nothing forces that. `splashNextIntent` keeps its signature and return value. The call in `NextStepActivityTest` that passes its result to `Robolectric.buildActivity` still gets the intent the splash sends after 4100 ms, exactly as now.

I considered folding the launch-and-advance sequence into one helper that returns the next intent. `splashNextIntent` already does that, though. The hand-off test also needs to check that nothing started before the looper moved, so it has to hold the activity between the two steps. A plain "advance by this much" helper is the smaller abstraction that every site can use as-is. I also keep `Duration` values rather than bare longs, because `idleFor` takes a `Duration` and the constants then read naturally at the call.

Then I split the test. `splashOpensHomeAfterItsWait` keeps the instance check, both `findViewById` checks, the fullscreen flag check, the pre-advance `assertNull`, the component class name and `isFinishing`. I add `assertNotNull(next)` before dereferencing `next.getComponent()`. Today a missing hand-off would surface as a NullPointerException rather than a clear assertion failure. `stoppingBeforeTheWaitCancelsTheHandOff` gets its own fresh launch. It asserts that nothing has started yet, then pauses, stops, advances `WELL_PAST_SPLASH_WAIT` and asserts nothing started. The added pre-stop `assertNull` makes sure the final null means "cancelled" and not "never scheduled in the first place, but checked too early". The first test already establishes that nothing starts before the looper advances, so that extra check cannot wrongly fail.

Take a concrete run. Under the present lines, the first half advances by `Duration.ofMillis(4100)` and reads the next started activity, whose component class name equals `NextStepActivity.class.getName()`. After the split, the same sequence uses `advanceMainLooper(PAST_SPLASH_WAIT)`, which is the same `idleFor` with the same 4100 ms, so the same intent comes back. For the cancellation, the old lines idle 5000 ms after `again.pause().stop()` and expect null. The new lines idle `WELL_PAST_SPLASH_WAIT`, also 5000 ms, after `controller.pause().stop()` and expect null.

The header comment says "the test asserts that 4100 ms is enough". With two tests, and the figure now carried by a named constant, I reword it to the plural. The inline comment in `splashNextIntent` that restated "4100 ms" beside `idleFor` now points at the constant and keeps the number for readers. The cancellation comment about 5000 ms running past the wait stays true, because the constant holds that value.

Nothing outside the file depends on the old test method name. JUnit discovers tests by annotation, so renaming and splitting it changes only which names appear in reports. `launch` is untouched. No import is needed, since `Duration`, `Looper` and `shadowOf` are all already imported and still used.

@@ -3,7 +3,7 @@
  * launch resolves the activity class from the package manager's launch intent, so it follows the
  * manifest's launcher entry rather than naming a class. splashNextIntent reuses it to give the
  * other tests the very intent the splash sends. Time is advanced by hand on the main looper, and
- * the test asserts that 4100 ms is enough for the splash's wait to elapse.
+ * the tests assert that 4100 ms is enough for the splash's wait to elapse.
  */
 package com.landano.firstclassringtone.bollywoodkalankringtonemusic.ringtone2019;
 
@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Enough main-looper time for the splash's wait to elapse. */
+    static final Duration PAST_SPLASH_WAIT = Duration.ofMillis(4100);
+
+    /** Time that runs well past the splash's wait, to show a cancelled hand-off stays cancelled. */
+    static final Duration WELL_PAST_SPLASH_WAIT = Duration.ofMillis(5000);
+
+    /** Runs everything posted to the main looper with a delay of up to {@code by}. */
+    static void advanceMainLooper(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
     /** Starts the activity that the package manager's launch intent names, as a launcher does. */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> launch() throws ClassNotFoundException {
@@ -46,13 +57,13 @@
     /** The intent the splash sends once its wait is over. */
     static Intent splashNextIntent() throws ClassNotFoundException {
         Activity splash = launch().get();
-        // idleFor runs everything the splash posted with a delay of up to 4100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        // Runs everything the splash posted with a delay of up to PAST_SPLASH_WAIT (4100 ms).
+        advanceMainLooper(PAST_SPLASH_WAIT);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
-    public void splashOpensHomeAfterItsWaitAndStoppingCancelsIt() throws Exception {
+    public void splashOpensHomeAfterItsWait() throws Exception {
         ActivityController<Activity> controller = launch();
         Activity splash = controller.get();
         assertTrue(splash instanceof SplashActivity);
@@ -64,16 +75,21 @@
         // Nothing has started before the looper advances, so the hand-off is delayed rather than
         // immediate.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        advanceMainLooper(PAST_SPLASH_WAIT);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NextStepActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        ActivityController<Activity> again = launch();
+    @Test
+    public void stoppingBeforeTheWaitCancelsTheHandOff() throws Exception {
+        ActivityController<Activity> controller = launch();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Pausing and stopping before the wait is over cancels the pending hand-off: 5000 ms runs
         // past the wait and still nothing starts.
-        again.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        controller.pause().stop();
+        advanceMainLooper(WELL_PAST_SPLASH_WAIT);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
